The tree cell renderer spells out the same foreground, text colour and opacity settings separately for every kind of row, and it tests for one sample type twice. Each row must set all of these together, because one renderer draws every row. As things stand, a new row state or a colour change can easily miss a setting and let the previous row's colours leak. Please have that group of settings stated once, and simplify the choice between referenced, valid and other nodes. Every row must look exactly as it does today.

The renderer picks a colour for each row and then applies it by hand. Five places carry the same four calls: setForeground, setTextNonSelectionColor, setTextSelectionColor and setOpaque. Only the colour and the opacity flag differ between them. The sample and KARMA branches use red with opacity true and also set a yellow background. The three outcomes for a SynthNode use blue, red or black with opacity false.

The repetition matters more here than in ordinary setup code. As the comment in the sample branch says, one renderer instance draws every row, and the text colours carry into the superclass step for the next row. The four calls are therefore a unit: a branch that leaves one out shows a colour or an opacity from whatever row was drawn before it. Today that rule is explained in one branch, while the other four simply have to obey it. Nothing in the structure helps someone who adds a sixth.

I want the unit to exist as one private method, setRowColors, taking the text colour and the opacity. The explanation about leaking colours moves there, since that is where the rule is now kept. Each branch then says only what is particular to it. The yellow background stays as a separate call in the two opaque branches, because the non-opaque ones do not set a background at all today. Passing a background through the shared method would mean inventing a value for those rows, or a special case for its absence, and I would rather not touch what they currently leave alone.

Merging the sample and KARMA branches into one long condition is the other obvious option, as their bodies are identical. I leave them apart: the two lists describe different families of node, and once each body is down to two calls the remaining repetition is small. The sample list does test UserSamples twice, though. The second test can never change the result of the chain of ors, so it goes.

The SynthNode part has its own awkwardness. It starts a flag b at false, overwrites it if the project is not null, and then branches on it, casting value to SynthNode in two separate expressions. A single cast into a local, followed by a short-circuit condition, says the same thing. With a null project, isReferenced is not called and the node goes on to the validity test, so the existing comment about that remains accurate. A node that is referenced still never reaches isValid, because that check sits in the else branch as before.

Two inputs show that the results hold. For a valid node with no project, b stays false today, isValid returns true, and the row gets red text with opacity false. Under the new condition the null test fails at once, isValid is asked, and setRowColors receives Color.red and false. For a node that the project references and that is also valid, b is true today and the row is blue. The new condition is true as well, so the row is blue and validity is never consulted. A value that belongs to neither family and is not a SynthNode fails with a ClassCastException in both versions, since a cast is always reached.

Red for a valid node looks odd at first reading, and I considered whether it is a slip. It is what the code plainly does, and this work is meant to leave the appearance alone, so the mapping stays. The constructor and the signature of getTreeCellRendererComponent are unaffected too, which matters because ObjectTreeTransferHandler creates the renderer by passing itself in.

A test should pin down the sequence as well as the single row. Rendering a MonoSample and then an unreferenced, invalid SynthNode with the same instance should give red, opaque, on yellow first, and then black and non-opaque, with getTextSelectionColor and getTextNonSelectionColor both black. The reverse order should be checked too, along with a referenced node and the null project case. Those checks should hold before and after the change, which is the point of it.

@@ -69,21 +69,14 @@
            value instanceof UserSamples ||
            value instanceof DrumSamples ||
            value instanceof RomSamples ||
-           value instanceof UserSamples ||
            value instanceof MonoSamples ||
            value instanceof StereoSamples ||
            value instanceof MonoSample ||
            value instanceof StereoSample ||
            value instanceof StereoSampleHalf)
         {
-            // One renderer instance draws every row, so each branch sets the foreground, both text
-            // colours and the opacity. The text colours also carry into the next row's superclass
-            // step, so skipping one would let a previous row's colours leak.
-            setForeground(Color.red);
-            setTextNonSelectionColor(Color.red);
-            setTextSelectionColor(Color.red);
+            setRowColors(Color.red, true);
             setBackground(Color.yellow);
-            setOpaque(true);
         } else if(value instanceof GeneratedEffect ||
                   value instanceof GeneratedEffectBank ||
                   value instanceof GeneratedEffectBankCollection ||
@@ -92,41 +85,25 @@
                   value instanceof RhythmTemplateBankCollection ||
                   value instanceof  KarmaUserData)
         {
-            setForeground(Color.red);
-            setTextNonSelectionColor(Color.red);
-            setTextSelectionColor(Color.red);
+            setRowColors(Color.red, true);
             setBackground(Color.yellow);
-            setOpaque(true);
         }
         else
         {
+            SynthNode node = (SynthNode) value;
         	// Without a project no reference check is made, and the node falls through to the
         	// validity test.
-        	boolean b = false;
-    		if(self.project != null)
-    		{
-    			b = self.project.isReferenced((SynthNode) value);
-    		}
-            if(b)
+            if(self.project != null && self.project.isReferenced(node))
             {
-                setForeground(Color.blue);
-                setTextNonSelectionColor(Color.blue);
-                setTextSelectionColor(Color.blue);
-                setOpaque(false);
+                setRowColors(Color.blue, false);
             }
-            else if ((((SynthNode) value).isValid()))
+            else if(node.isValid())
             {
-                setForeground(Color.red);
-                setTextNonSelectionColor(Color.red);
-                setTextSelectionColor(Color.red);
-                setOpaque(false);
+                setRowColors(Color.red, false);
             }
             else
             {
-                setForeground(Color.black);
-                setTextNonSelectionColor(Color.black);
-                setTextSelectionColor(Color.black);
-                setOpaque(false);
+                setRowColors(Color.black, false);
             }
         }
         setBackgroundSelectionColor(Color.LIGHT_GRAY);
@@ -134,6 +111,17 @@
         return this;
     }
 
+    // One renderer instance draws every row, so each row sets the foreground, both text colours
+    // and the opacity together. The text colours also carry into the next row's superclass step,
+    // so skipping one would let a previous row's colours leak.
+    private void setRowColors(Color color, boolean opaque)
+    {
+        setForeground(color);
+        setTextNonSelectionColor(color);
+        setTextSelectionColor(color);
+        setOpaque(opaque);
+    }
+
     // Data
     private ObjectTreeTransferHandler self;
 }
